A banner slot can be pointed at a container but never told to let go of one. A screen that closes or reuses its container has no supported way to take it back. Callers should be able to reclaim a container, visible and without the banner, while loading carries on and a loaded banner can still appear in the next container. A late release by an old screen must not disturb the new one.

Today attach records where the banner goes and places the banner when one is loaded, and nothing does the reverse. Once a container is recorded, the controller keeps the reference until another container replaces it. A screen could remove the banner view by hand, but that would not last: BannerLifecycleObserver calls attachBanner with adContainer and bannerView whenever both are set and the slot is showing, so the banner can come back into a container its owner wanted for something else. The missing piece is a counterpart to attach that clears the record as well as the view.

I want that counterpart to take the container as an argument. A version without arguments, dropping whatever is current, looks simpler but breaks in an ordinary screen change, where the new screen may attach before the old one is torn down. With the argument I can compare identity and forget adContainer only when it is the container being released. Removing the view needs no such check, since removeView ignores a view that is not a child. I call removeView for the banner alone and not removeAllViews, because anything else in the container belongs to the caller.

Take a loaded banner V and containers A and B. After attach(A) and attach(B), V sits in B and adContainer is B. There is currently no call that gives B up. With detach, a late detach(A) finds adContainer is B, leaves it alone, and finds no V in A, so B keeps the banner. A following detach(B) sets adContainer to null and takes V out of B. The state stays as it was, so attach(A) then places V again through the existing isShowing check.

Visibility needs care. BannerStateHandler sets the container to GONE while the slot is idle or not showing. If a container is released during a load and the load finishes before it is attached again, no state change is left to turn it VISIBLE, and attach itself only places the view. The banner would sit in a hidden container. Making the container VISIBLE on release avoids this and also returns it in a usable condition. I prefer that to changing attach, whose present callers would then see a difference. Loading is left alone, because refresh and reloadBanner concern the slot and not the place where it is shown.

A load that finishes with no container recorded should be safe, since a request can probably already complete before the first attach, but the null handling in BannerStateHandler still has to be checked. Tests should pin down four cases: release of the current container with a loaded banner, late release of a superseded one, release of a container that also holds another child, and release of a GONE container followed by a load and a second attach. The comment describing attach also has to mention the new counterpart.

@@ -3,7 +3,9 @@
  * starts from BannerRequested, BannerLoadCallback writes bannerView and the new state, and
  * collectors started at construction react to lifecycle events and state changes. Every coroutine
  * runs in the owner's lifecycleScope, so all of them end when the owner is destroyed. attach only
- * records where the banner goes and places it when one is already loaded.
+ * records where the banner goes and places it when one is already loaded. detach undoes that for
+ * one container and leaves bannerView, bannerState and any running load as they are, so the slot
+ * can move between containers without a new request.
  */
 package app.banner
 
@@ -77,6 +79,25 @@
         bannerView?.let { if (isShowing()) attachBanner(container, it) }
     }
 
+    /**
+     * Gives [container] back to the caller: takes the banner out of it, leaves it visible and stops
+     * using it for later banners.
+     *
+     * Loading and the slot's state are not affected, so a banner that is loaded by then is shown
+     * by the next [attach].
+     */
+    fun detach(container: FrameLayout) {
+        // A new screen may attach its container before the old screen lets go of its own, so the
+        // recorded container is forgotten only when it is the one being released.
+        if (adContainer === container) adContainer = null
+        // Only the banner is taken out, other children belong to the caller. removeView does
+        // nothing when the banner is already in another container.
+        bannerView?.let { container.removeView(it) }
+        // The slot hides its container while no banner is loaded. Once released, the container no
+        // longer follows state changes, so it would stay hidden even when attached again later.
+        container.visibility = View.VISIBLE
+    }
+
     fun refresh() = requestAds()
 
     fun reloadBanner() = requestAds()
